After the window is resized, the shared conversion factors go stale. update() refreshes the window size but leaves the scale factors and offsets at the values init() computed. Anything that maps touch positions into the 960x540 design space then lands in the wrong place. There is also no common way to do that mapping, so each screen has to redo the arithmetic itself, including flipping the y axis.

The factors should stay correct after every update(). A minimized window reporting a zero size must not leave them as Infinity. The holder should also offer ready-made conversions between window pixels and design coordinates, in both directions.

Right now init() fixes the design size at 960x540 and reads the real window size into worldWidth and worldHeight. It then forces the FillViewport's screen size to the design size, so screenWidth and screenHeight come out as 960 and 540. From these it derives scaleX/scaleY (window pixels to design units) and scaleX1/scaleY1 (design units to window pixels), plus shiftX and shiftY. update() re-reads only the window size and the halved sizes, and its comment openly says the scale factors and shifts keep the values init() computed. The header comment says the same.

That is the weakness. The fields are labelled as a coordinates converter, but after a resize they no longer match the window. Take a window that starts at 1920x1080: init() gives scaleX = 960/1920 = 0.5. If the window then becomes 1280x720 and update() runs, worldWidth becomes 1280 but scaleX stays 0.5. A tap in the horizontal centre, at pixel 640, maps to 640*0.5 = 320 design units instead of 480. Any screen that relies on these fields after a resize or an orientation change gets positions that are off by the ratio of the old and new sizes.

The fix I want is for init() and update() to share one computation of the derived values. I will move the scale and shift block out of init() into a private method and call it from both places. That keeps the formulas exactly as they are, so init() produces the same numbers as today. update() then recomputes them after refreshing worldWidth and worldHeight. In the example above, after the resize scaleX becomes 960/1280 = 0.75, and pixel 640 maps to 480 as it should.

Another option would be to call viewport.update() with the new size on resize and read the screen size back from the viewport. I am not doing that. It would change what screenWidth and screenHeight mean: they are the design size today, and probably other code reads them that way. It would also feed the real window size into every formula that divides by screenWidth. The task is to keep the existing converter current, not to redefine it, so the viewport setup in init() stays untouched.

There is one edge case the shared method must handle. A minimized desktop window can report a width and height of 0. Today that only matters at init, but once update() recomputes, a minimize would set scaleX to 960/0 = Infinity and scaleX1 to 0. Every conversion afterwards would then produce Infinity or NaN until the next resize. So the method returns early when worldWidth or worldHeight is not positive, keeping the last valid factors. When the window gets a real size again, the next update() recomputes normally. If the very first init() happens to see a zero size, the factors simply stay at their default 0 until an update() with a real size. That is better than the Infinity that init() would produce today in that case.

The second part is the conversion itself. The fields exist, but every caller has to remember the formula and the y flip. libGDX reports input with the origin at the top left and y growing downward, while the design space presumably has its origin at the bottom left, like a normal camera. I will add four small static methods that use the same fields, with no new state. Window to design is (screenX - shiftX) * scaleX for x and height - (screenY - shiftY) * scaleY for y. Design to window is designX * scaleX1 + shiftX for x and (height - designY) * scaleY1 + shiftY for y. A fifth method converts a Vector2 in place to design coordinates and returns it, which suits the usual pattern of reusing one vector for touch handling. That needs an import of com.badlogic.gdx.math.Vector2, which comes from libGDX, a library the file already uses.

To make this concrete for a 1920x1080 window: scaleX = scaleY = 0.5, scaleX1 = scaleY1 = 2, and the shifts are 0. A touch at (960, 270) converts to x = 960*0.5 = 480 and y = 540 - 270*0.5 = 405, which is the upper middle of the design area. Converting (480, 405) back gives x = 480*2 = 960 and y = (540 - 405)*2 = 270, so the two directions are inverses.

About the shifts: because screenWidth is read back from the viewport after it was set to (int) width, screenWidth equals width. So width * scaleX1 equals worldWidth, and shiftX comes out as essentially 0, and the same holds for y. I still include the shifts in the conversions, because the fields exist and are part of the documented converter. If the design and screen sizes ever diverge, the helpers stay correct without change.

I am keeping the integer halving in worldHeight2 and worldWidth2 as it is. The comment in init() documents that truncation, and changing it is not part of this task. The public field names all stay, along with their types and the values init() assigns. Code that reads scaleX and friends directly keeps working, and after the change it simply sees fresh values after update().

Two comments become false and need mending. The file header says update() only refreshes the window-size fields, and the comment inside update() says the factors keep their init() values. Both will describe the recomputation instead. I will also expand the short "Coordinates converter" comment on the fields to say which direction each factor maps, and that init() and update() keep them current.

A test should pin down several things. First, init() at 1920x1080 still yields scaleX = 0.5 and scaleX1 = 2. Second, update() after a switch to 1280x720 yields scaleX = 0.75 and scaleY = 0.75. Third, an update() with a 0x0 size leaves the previous factors intact. Finally, converting a window point to design coordinates and back gives the original point, including the y flip: (960, 270) to (480, 405) and back.

@@ -1,7 +1,9 @@
 /*
  * Static holder for screen metrics, pixel format, the shared viewport and assorted global flags
  * and sounds. init() sets a fixed 960x540 design size and derives scale factors and offsets
- * between it and the real window. update() only refreshes the window-size fields.
+ * between it and the real window. update() refreshes the window-size fields and recomputes the
+ * scale factors and offsets from them, and the conversion helpers map points between window
+ * pixels (origin top-left, as input reports them) and design coordinates (origin bottom-left).
  */
 package com.velbebex;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.velbebex.screen.Screens;
 
@@ -47,7 +50,9 @@
     public static float worldWidth2;
     public static float worldHeight2;
     /**
-     * Coordinates converter
+     * Coordinates converter: scaleX/scaleY map window pixels to design units, scaleX1/scaleY1
+     * map design units back to window pixels, and shiftX/shiftY are the window-pixel offsets of
+     * the design area. init() and update() keep them in step with the current window size.
      */
     public static float shiftX;
     public static float shiftY;
@@ -84,6 +89,25 @@
         screenWidth = viewport.getScreenWidth();
         screenHight2 = screenHeight / 2;
         screenWidth2 = screenWidth / 2;
+        recalculateConversion();
+    }
+
+    public static void update(){
+        // The window-size fields are refreshed first, then the scale factors and shifts are
+        // recomputed from them so conversions stay correct after a resize.
+        worldHeight = Gdx.graphics.getHeight();
+        worldWidth = Gdx.graphics.getWidth();
+        worldHeight2 = Gdx.graphics.getHeight() / 2;
+        worldWidth2 = Gdx.graphics.getWidth() / 2;
+        recalculateConversion();
+    }
+
+    private static void recalculateConversion() {
+        // A minimized desktop window reports 0x0; dividing by it would turn the factors into
+        // Infinity, so the last valid values are kept until the window has a real size again.
+        if (worldWidth <= 0 || worldHeight <= 0) {
+            return;
+        }
         // Scale factors between viewport and real screen size, in both directions
         scaleX = screenWidth / worldWidth;
         scaleY = screenHeight / worldHeight;
@@ -95,12 +119,38 @@
         shiftY = (worldHeight - height * scaleY1) / 2;
     }
 
-    public static void update(){
-        // Only the window-size fields are refreshed here; the scale factors and shifts keep the
-        // values init() computed.
-        worldHeight = Gdx.graphics.getHeight();
-        worldWidth = Gdx.graphics.getWidth();
-        worldHeight2 = Gdx.graphics.getHeight() / 2;
-        worldWidth2 = Gdx.graphics.getWidth() / 2;
+    /**
+     * Window pixel x (as reported by input) to design x.
+     */
+    public static float toDesignX(float screenX) {
+        return (screenX - shiftX) * scaleX;
+    }
+
+    /**
+     * Window pixel y (origin top-left, as reported by input) to design y (origin bottom-left).
+     */
+    public static float toDesignY(float screenY) {
+        return height - (screenY - shiftY) * scaleY;
+    }
+
+    /**
+     * Design x to window pixel x.
+     */
+    public static float toScreenX(float designX) {
+        return designX * scaleX1 + shiftX;
+    }
+
+    /**
+     * Design y (origin bottom-left) to window pixel y (origin top-left).
+     */
+    public static float toScreenY(float designY) {
+        return (height - designY) * scaleY1 + shiftY;
+    }
+
+    /**
+     * Converts a window pixel position to design coordinates in place and returns the same vector.
+     */
+    public static Vector2 toDesign(Vector2 point) {
+        return point.set(toDesignX(point.x), toDesignY(point.y));
     }
 }
